The crop screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app while the gallery is open. A picture the user chose from the gallery vanishes and the gallery opens again. Rotating while the gallery is still open stacks a second gallery on top of the first. The screen should come back showing the picture it showed before, and it should never ask the gallery twice for one choice. This matters because losing a chosen photo on a simple turn of the phone makes the eraser feel broken.

Today onCreate decides what to show from one thing only: whether the intent carries data. If it does, showPicture reads that address. If it does not, onCreate starts a gallery request with PICK_IMAGE, and onActivityResult later loads the returned address. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity records which picture it loaded or whether a request is still open.

Android tears the activity down and builds a fresh one on a configuration change. That is probably what happens here, because the activity does nothing to handle such changes itself. The same happens when the process is killed while the activity is in the background. After that, onCreate runs again against the same intent. When the picture came from the intent, this is harmless, since the intent still carries the data and the picture is simply decoded again. When it came from the gallery, the intent has no data, so onCreate starts a new pick. The picture the user already chose is gone, and both the view and the public bitmap field are empty until the user picks again.

Take an intent with no data. The user picks content://media/external/images/media/42 and then turns the phone. Under the present lines, the new instance sees getIntent().getData() == null and calls startActivityForResult again. The gallery reappears, and cropView shows nothing behind it. Under the new lines, onSaveInstanceState has stored that address, so onCreate finds it in the bundle, calls showPicture with it, and makes no request.

The second case is a rotation while the gallery is open. The activity underneath is recreated when the user comes back to it. Today its onCreate fires a second request before the first result is delivered. The first result then loads a picture, and a second gallery still sits on top waiting for another choice. I want the activity to know that a request is outstanding and simply wait for onActivityResult, which Android delivers to the new instance after onCreate.

So the activity needs two small pieces of state: the address of the picture now shown, and a flag that is true from the moment the gallery is asked until its answer arrives. Both go into the bundle in a new onSaveInstanceState and come back in onCreate. The starting of the request moves into a small pickPicture method that sets the flag, so the flag cannot drift from the call that justifies it. onActivityResult clears the flag for any PICK_IMAGE result, whether it succeeded, was cancelled, or came back without data. Any of those ends the request, and a later recreation may fairly ask again. The existing comment there stays true and gains that one remark.

I store the Uri rather than the Bitmap. The bitmap field could in principle go into the bundle as a Parcelable, but a decoded photo is megabytes. Saved state is meant for small values, and a large bundle risks a transaction failure exactly when the system is trying to save the activity. Re-reading the address through the same showPicture path also keeps one decoding route. The public bitmap field and the view end up in the same relation they always have. CropImageTask reads activity.bitmap for the whole-picture case, so after recreation it again finds the picture rather than null.

showPicture records the address only when decoding produced a bitmap, and stores null otherwise. A failed read therefore leaves nothing to restore, and recreation behaves as it does today: it tries the intent data again or, with none and no open request, asks the gallery. The order in onCreate follows the same idea. A restored address wins. Otherwise the intent data is used if present. Otherwise the gallery is asked, but only when no request is open. The intent check stays ahead of the picking flag, which is harmless because the flag is only ever set on the path where the intent has no data.

There are edge cases to consider. A gallery usually grants read access to its content address for the life of the receiving activity's task. After the process is killed, that grant may be gone, and re-reading can throw SecurityException. showPicture already catches that and leaves the view empty, which is no worse than today's empty view. A user who cancels the pick and then rotates gets the gallery again, exactly as now, because the flag was cleared and no address was stored. The crop marks drawn on cropView are not part of this. They belong to the view, and probably are not preserved by it. Only the picture and the request survive.

Nothing in the file's public surface changes. cropView, bitmap, saveBitmap, CropClick and PICK_IMAGE keep their names and meaning. The new fields and keys are package-private like PICK_IMAGE, so tests in the same package can inspect them. Both Uri and Bundle are already imported, and getParcelable and putParcelable need no new import. The header comment gains a sentence saying that recreation reloads the last picture and does not repeat an open request, so it no longer implies that loading happens only from the intent or a fresh pick.

A test should start the activity without data, answer the pick with a written PNG, recreate the activity, and check three things: the drawable's bitmap has the same size as before, activity.bitmap is not null, and no further ACTION_PICK intent was started. A second test should recreate the activity while the pick is outstanding, assert that only one pick intent exists, deliver the result to the new instance, and check that the picture appears. The existing tests start with intent data and pass through the unchanged branch, so they should keep their results.

@@ -3,7 +3,9 @@
  * asking the gallery and loading what it returns. Decoding fills the public bitmap field, which
  * the view then shows; a failed read leaves both null and empty. The buttons start a CropImageTask
  * with this activity and the button's tag, and saveBitmap writes any bitmap as a PNG under the
- * BackgroundRemover folder.
+ * BackgroundRemover folder. When the activity is recreated, the picture it last loaded is read
+ * again from the same address, and a gallery request that is still open is not made a second
+ * time.
  */
 package best.free.apps.studio.auto.background.eraser;
 
@@ -39,15 +41,33 @@
     public CropView cropView;
     public Bitmap bitmap;
 
+    /** Keys under which the loaded picture and an open gallery request outlive recreation. */
+    static final String STATE_PICTURE = "picture";
+    static final String STATE_PICKING = "picking";
+
+    /** Where the shown picture was read from, or null while none is shown. */
+    Uri pictureUri;
+    /** True from the gallery request until its result arrives, even across recreation. */
+    boolean picking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         cropView = (CropView) findViewById(R.id.crop_view);
-        if (getIntent().getData() != null) {
+        Uri restored = null;
+        if (savedInstanceState != null) {
+            // A recreated activity shows again what it showed, and it waits for an open request
+            // instead of stacking a second gallery on top of it.
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+            restored = savedInstanceState.getParcelable(STATE_PICTURE);
+        }
+        if (restored != null) {
+            showPicture(restored);
+        } else if (getIntent().getData() != null) {
             showPicture(getIntent().getData());
-        } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+        } else if (!picking) {
+            pickPicture();
         }
     }
 
@@ -55,11 +75,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no data, leaves the crop view as it was, which can
-        // be empty.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null
-                && data.getData() != null) {
-            showPicture(data.getData());
+        // be empty. Either way the request is over, so a later recreation may ask again.
+        if (requestCode == PICK_IMAGE) {
+            picking = false;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                showPicture(data.getData());
+            }
         }
+    }
+
+    /** Asks the gallery for a picture; the answer arrives in onActivityResult. */
+    void pickPicture() {
+        picking = true;
+        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the bitmap itself is far too large for the saved state.
+        outState.putParcelable(STATE_PICTURE, pictureUri);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     void showPicture(Uri uri) {
@@ -71,6 +107,8 @@
             bitmap = null;
         }
         cropView.setImageBitmap(bitmap);
+        // A failed read remembers nothing, so recreation falls back to the intent or the gallery.
+        pictureUri = bitmap != null ? uri : null;
     }
 
     /**
